Pressing back while the exit confirmation is already open builds and shows another exit dialog on top of the first. A second back press should close the open confirmation, and the Cancel button should clear that state so the next press asks again.

Today onBackButton calls createDialog(DIALOG_EXIT) on every back press, shows the result and overwrites the dialog field. Nothing records that a confirmation is already on screen. Two quick presses give two stacked dialogs, and the field only points to the second one. Cancel is registered with a null selector, so the scene never learns when the user backs out of the prompt. The usual expectation is that back toggles a confirmation: the first press opens it and the second press closes it.

I will keep a protected boolean, exitDialogShowing, next to the dialog field. It is set after dialog.show(true) and cleared by a new public btnCancelClick(Object). Cancel then gets a TargetSelector the same way OK already does, naming the method by string and passing the dialog. Because it has a selector now, the method dismisses the dialog itself with dismiss(true), as btnOkClick does. I could check something on the Dialog instead of keeping a flag, but the only Dialog calls the code already relies on are show, dismiss and addTwoColumnsButton. A flag avoids depending on anything else. OK does not need to clear the flag because it kills the process.

On a back press while the flag is set and a dialog exists, onBackButton routes through btnCancelClick and returns true. The OK path and the exit steps do not change. A subclass that overrides onBackButton and createDialog, as the app's home scene does, keeps its own behaviour. Its btnOkClick still reaches super.btnOkClick unchanged. If the dialog can be closed some other way, for example by its own handling of the back key, the flag could stay set. The next press would then only dismiss an already closed dialog, and the press after that would open a new one. This is probably rare, but a test should check it.

Example: three back presses in a row. Today this gives three stacked exit dialogs. With the change, it gives open, closed, open. Pressing Cancel and then back once gives one fresh dialog, because btnCancelClick has cleared the flag. Tests should pin down the toggle and that Cancel resets it.

@@ -24,6 +24,8 @@
     protected static final int DIALOG_LOAD_IAB_INFO = 2;
 
     protected Dialog dialog;
+    // True while the exit dialog shown by onBackButton is on screen.
+    protected boolean exitDialogShowing;
 
     public HomeScene(BaseLayer layer) {
         super();
@@ -35,9 +37,15 @@
 
     @Override
     protected boolean onBackButton() {
-        // Each back press builds a fresh dialog and overwrites the dialog field.
+        // A back press while the exit dialog is open closes it instead of stacking another one.
+        if (exitDialogShowing && dialog != null) {
+            btnCancelClick(dialog);
+            return true;
+        }
+        // Otherwise a fresh dialog is built and overwrites the dialog field.
         dialog = createDialog(DIALOG_EXIT);
         dialog.show(true);
+        exitDialogShowing = true;
         return true;
     }
 
@@ -55,14 +63,19 @@
                     exit_msg = context.getString(R.string.exit_message);
                 }
                 dialog = MKDialogFactory.getInstance().createDialog(context.getString(R.string.exit_title), exit_msg);
-                // The OK selector names btnOkClick by string and passes the dialog as its
-                // argument, so renaming the method or changing its signature breaks the button.
-                // Cancel has no selector.
+                // The OK and Cancel selectors name btnOkClick and btnCancelClick by string and pass
+                // the dialog as their argument, so renaming either method or changing its signature
+                // breaks the button.
                 dialog.addTwoColumnsButton(
                         btnOk, labelOk, new TargetSelector(this, "btnOkClick(Object)", new Object[]{dialog}),
-                        btnCancel, labelCancel, null);
+                        btnCancel, labelCancel, new TargetSelector(this, "btnCancelClick(Object)", new Object[]{dialog}));
         }
         return dialog;
+    }
+
+    public void btnCancelClick(Object d) {
+        exitDialogShowing = false;
+        ((Dialog) d).dismiss(true);
     }
 
     public void btnOkClick(Object d) {
